The pause dialog's sound and music toggles read the saved preferences only once, when the dialog is built. The dialog is built hidden and shown later. If either preference changes in the meantime, the toggle still shows the old state when the player opens pause. The first tap on it then just saves the value that is already stored.

Each time the dialog goes from hidden to shown, both toggles should reflect the stored preferences again. One rule should decide which icon of each pair is on top: at build time, on a tap, and on showing.

Today make() builds each toggle as two images at the same centre. It picks the visible one by stacking order, once, at build time. For sound it reads GameData.getSoundData() into G.EN_SOUND. If that is true it calls img_sound1.toFront(). Otherwise it calls img_sound1.toBack(), which drops the "on" image below every child, the grey backdrop and both panels included. Music does the same with img_music1 and GameData.getMusicData(). After that, only the touch handlers change the stacking. Tapping the "on" image brings its twin forward and saves false, and tapping the "off" image does the reverse.

The gap comes from how the dialog is used. GameScreen creates it with make(stageX, false), so it starts hidden and is shown later when the game pauses. Nothing re-reads the preferences between construction and display. The icon state is whatever the stored value was at construction time.

Here is an example. Sound is on when make() runs, so sound1 is on top. The stored value then becomes false before pause opens, for instance because another part of the game writes it through GameData.setSoundData. The dialog opens with the "on" icon. The player taps it to turn sound off, and the handler saves false, which was already stored. The only visible effect is that the icon now agrees with reality. With the change, showing the dialog re-reads false, stores it in G.EN_SOUND, and brings sound2 forward. The first tap then lands on sound2 and really turns sound on.

The second weakness is that three places each decide on their own which icon to show. The build-time code uses toFront/toBack based on the stored value. The handlers hard-code toFront on the twin, whatever the save actually produced. A refresh on show would be a fourth place. I want one small rule that all of them use.

I plan two private static helpers, showSoundState(boolean) and showMusicState(boolean). Each brings image 1 of its pair to the front when the state is on and image 2 when it is off. I also plan one public static refreshToggles(). It re-reads both preferences into G.EN_SOUND and G.EN_MUSIC and applies the two helpers. make() calls the helpers right after its existing reads.

The handlers keep their order: save the new value, re-read it into the G flag, then show the icon that matches the flag. Normally this gives the same picture as before. Tapping sound1 still ends with sound2 on top, because false is what was saved and read back. The icon now follows the stored value rather than an assumption about it.

Using toFront on the "off" image instead of toBack on the "on" image is a deliberate change for the build-time case. The toggle handlers already leave the covered twin directly beneath its partner, not under the backgrounds. So the tap path already depends on the top image covering the one below. Making build time behave the same way removes an inconsistency rather than creating one.

Hit-testing is unaffected. The top image of a pair is still the one scene2d finds first at that spot, so it still gets the tap. The layout code in act() only calls setPosition on these images and never touches their order, so the native and default relayouts keep working.

For the trigger I override setVisible on the dialog. I considered a refresh inside act(), but that would re-read storage every frame or need yet another static flag alongside flag_set_native. Callers probably show the pause panel through setVisible(true) anyway, since make() passes the initial visibility through it.

The override remembers isVisible() before calling super.setVisible, and refreshes only on a hidden-to-shown transition. Calling setVisible(true) on a dialog that is already visible does nothing extra. Calling setVisible(false) never touches storage.

The override has to guard against two situations. First, make() calls dialogo.setVisible(visible) before any toggle image exists. On the very first make() the statics are still null. Second, on a later make() the statics still point at the previous dialog's images. A new Actor starts visible, so make(stage, true) is no transition anyway. But I do not want correctness to rest on that, so the override also checks that img_sound1 is non-null and that its parent is this dialog.

That parent check means only the dialog that owns the current static set refreshes it. An older instance whose images have been replaced in the statics simply skips the refresh. That fits how the file works today: each make() overwrites the statics, and act() on any instance lays out the most recent set. refreshToggles() itself returns early when any of the four toggle images is null, so calling it before make() is harmless.

Some things stay as they are. The G.flag_set_native relayout, imgList and the step/index counters used by ButtonTimer and GameScreen are untouched. So are the buttons' pulse actions and the music handlers' GameMusic.BgMusicPlayStop() call after the flag changes. Showing the dialog does not start or stop music. It only updates G.EN_MUSIC and the icon. The playback side stays with the existing handlers and whatever owns background music elsewhere. The one visible side effect for callers is that opening the dialog re-reads the stored values into G.EN_SOUND and G.EN_MUSIC.

A test should build the dialog with make(stage, false) while sound is stored as true, then store false through GameData.setSoundData. It should check that after setVisible(true), G.EN_SOUND is false and img_sound2 sits above img_sound1 among the dialog's children. Music needs the same check. A second make() followed by setVisible(true) on the first dialog should leave the newer dialog's icons untouched. Calling setVisible(true) twice should refresh only once, which the test can observe by changing storage between the two calls.

@@ -309,26 +309,21 @@
 						Gpoint.make(icon_x, icon_y));
 
 				// Reads the stored preference so the icon matches it. When on, sound1 goes to the
-				// top. When off, toBack puts sound1 under every child, backgrounds included,
-				// leaving sound2 in view.
+				// top; when off, sound2 does. The same rule runs again whenever the dialog is
+				// shown, through refreshToggles().
 				G.EN_SOUND = GameData.getSoundData();
-				if (G.EN_SOUND) {
-					img_sound1.toFront();
-
-				} else if (!G.EN_SOUND) {
-					img_sound1.toBack();
-				}
+				showSoundState(G.EN_SOUND);
 
 				img_sound1.addListener(new ClickListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						{
-							// Tapping the "on" image brings its twin forward and saves false. The
-							// flag is then re-read from storage so G.EN_SOUND matches what was
-							// saved.
-							img_sound2.toFront();
+							// Tapping the "on" image saves false. The flag is then re-read from
+							// storage so G.EN_SOUND matches what was saved, and the icon follows
+							// that stored value.
 							GameData.setSoundData(false);
 							G.EN_SOUND = GameData.getSoundData();
+							showSoundState(G.EN_SOUND);
 
 						}
 						return super.touchDown(event, x, y, pointer, button);
@@ -339,11 +334,11 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						{
-							// Mirror of the handler above: sound1 is shown again and true is
-							// stored.
-							img_sound1.toFront();
+							// Mirror of the handler above: true is stored and the icon follows
+							// it, which brings sound1 back on top.
 							GameData.setSoundData(true);
 							G.EN_SOUND = GameData.getSoundData();
+							showSoundState(G.EN_SOUND);
 
 						}
 						return super.touchDown(event, x, y, pointer, button);
@@ -365,20 +360,15 @@
 
 				// Same stacking rule as sound, driven by the stored music preference.
 				G.EN_MUSIC = GameData.getMusicData();
-				if (G.EN_MUSIC) {
-					img_music1.toFront();
-
-				} else if (!G.EN_MUSIC) {
-					img_music1.toBack();
-				}
+				showMusicState(G.EN_MUSIC);
 
 				img_music1.addListener(new ClickListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						{
-							img_music2.toFront();
 							GameData.setMusicData(false);
 							G.EN_MUSIC = GameData.getMusicData();
+							showMusicState(G.EN_MUSIC);
 							// Unlike the sound toggles, the music toggles also call
 							// BgMusicPlayStop, once G.EN_MUSIC already holds the new value.
 							GameMusic.BgMusicPlayStop();
@@ -391,9 +381,9 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						{
-							img_music1.toFront();
 							GameData.setMusicData(true);
 							G.EN_MUSIC = GameData.getMusicData();
+							showMusicState(G.EN_MUSIC);
 							GameMusic.BgMusicPlayStop();
 						}
 						return super.touchDown(event, x, y, pointer, button);
@@ -408,6 +398,58 @@
 		return dialogo;
 
 	}
+	/**
+	 * Re-reads the stored sound and music preferences into G.EN_SOUND and G.EN_MUSIC and brings the
+	 * matching icon of each pair to the top, so the toggles show what is saved. Works on the set
+	 * stored by the latest make() and does nothing before make() has run.
+	 */
+	public static void refreshToggles() {
+		if (img_sound1 == null || img_sound2 == null || img_music1 == null || img_music2 == null) {
+			return;
+		}
+		G.EN_SOUND = GameData.getSoundData();
+		showSoundState(G.EN_SOUND);
+		G.EN_MUSIC = GameData.getMusicData();
+		showMusicState(G.EN_MUSIC);
+	}
+
+	/**
+	 * The one rule for the sound pair: sound1 on top when on, sound2 on top when off. The top image
+	 * is both the one seen and the one that receives the tap.
+	 */
+	private static void showSoundState(boolean on) {
+		if (on) {
+			img_sound1.toFront();
+		} else {
+			img_sound2.toFront();
+		}
+	}
+
+	/**
+	 * Same rule as showSoundState, for the music pair.
+	 */
+	private static void showMusicState(boolean on) {
+		if (on) {
+			img_music1.toFront();
+		} else {
+			img_music2.toFront();
+		}
+	}
+
+	/**
+	 * When the dialog goes from hidden to shown, the toggles are synced with the stored
+	 * preferences, so a change made while the dialog was hidden is reflected. Only the dialog that
+	 * owns the current static toggle images refreshes them.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		super.setVisible(visible);
+		if (visible && !wasVisible && img_sound1 != null && img_sound1.getParent() == this) {
+			refreshToggles();
+		}
+	}
+
 	/**
 	 * Positions convert centres to bottom-left corners. In the default layout resume is centred at
 	 * (240, 489), so it goes to (240 − 65.55, 489 − 28.975) = (174.45, 460.025). In the native
